The request for my question banks always asks the server for exactly 10 libraries per page, and callers have no way to change that. Some screens want a larger first page, for example to fill a tall list without firing several follow-up requests, while others are fine with the current size. Callers should be able to say how many libraries one page should hold, and be able to read that size back to judge whether more pages probably follow. Existing callers that do not choose a size must keep getting pages of 10. A nonsensical size must not produce a broken request.

Today `execute` builds the request with `addParam(params, "count", 10)` and `addParam(params, "max_id", maxId)`. The page size is a bare literal inside the method. The only thing a caller controls is `maxId`, which it passes through the single constructor together with the tag and the page callback. Every page the task ever requests therefore holds at most 10 libraries, whatever the screen needs.

The need is ordinary for a paged list. A caller showing the first page on a large screen, or refilling the list after a refresh, may want more than 10 entries in one round trip. A caller walking page by page also benefits from knowing the size it asked for. If a page comes back shorter than that, the server probably has nothing further. At the moment a caller can only hard-code 10 on its own side and hope the two never drift apart.

I want to keep the existing constructor signature exactly as it is, so every current caller compiles and still sends `count=10`. It will delegate to a new constructor that takes an extra `int pageSize` between `maxId` and the callback. The literal moves into a public constant, `DEFAULT_PAGE_SIZE = 10`. That gives the default a name callers can refer to, and it keeps the old constructor and the fallback path in agreement.

I considered letting callers set the size after construction through a setter. The task sends its request from `execute`, and a mutable field would let the size change between construction and sending. A `final` field, assigned once in the constructor, is simpler and matches how `maxId` is handed over up front. The old constructor chains through `this(...)`, so the final field is assigned on both paths.

The edge case that needs a decision is a size of zero or less. Sending `count=0` or a negative count asks the server for an empty or meaningless page. I would rather not throw from a task constructor, because callers build these inline and route failures through the callback. So any `pageSize <= 0` falls back to `DEFAULT_PAGE_SIZE`. I will not add an upper cap, because nothing in this code says what limit the server enforces. A caller passing a very large number gets whatever the server chooses to return.

A getter, `getPageSize()`, exposes the size that actually goes out as `count`, after the fallback. It returns 10 for the old constructor. A caller comparing a returned page's length with it sees the corrected value, not the raw argument. The merge logic in `mergeLocalExams` is untouched. It still runs `super.parseResponse` and overlays local fields for each fetched library whose `lib_id` is stored locally, regardless of how many libraries a page holds. The path and `getResponseType` are also untouched, so nothing about what the server sends back or how it is parsed changes.

For examples: `new GetMyExamTask(tag, "123", cb)` sends `count=10` and `max_id=123` today and will send the same. `getPageSize()` returns 10. `new GetMyExamTask(tag, "123", 20, cb)` is not possible today. With the new constructor it sends `count=20`, and `getPageSize()` returns 20. `new GetMyExamTask(tag, null, 0, cb)` and `new GetMyExamTask(tag, null, -5, cb)` both send `count=10` and report 10, because the value is not positive. In each case `max_id` is added exactly as before.

A test should pin four things. The old constructor still sends `count=10`. A positive size is sent verbatim. Zero and negative sizes both resolve to the default. `getPageSize()` agrees with the value placed in the request. The comments on the field and the new constructor state the fallback rule, so no comment in the class claims anything the code does not do.

@@ -24,7 +24,12 @@
 import org.apache.http.HttpResponse;
 
 public class GetMyExamTask extends BaseTask  {
+	/** Number of question banks requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private String maxId;
+	// Always positive; non-positive values passed in fall back to DEFAULT_PAGE_SIZE.
+	private final int pageSize;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -32,16 +37,29 @@
 		return mergeLocalExams(resp);
 	}
 
+	/**
+	 * Requests a page of DEFAULT_PAGE_SIZE question banks starting from maxId.
+	 */
 	public GetMyExamTask(Object tag, String maxId,
+			TaskCallback<KBPageData<String, ExamLib>, Failure, Object> pageCallback) {
+		this(tag, maxId, DEFAULT_PAGE_SIZE, pageCallback);
+	}
+
+	/**
+	 * Requests a page of pageSize question banks starting from maxId. A pageSize of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+	 */
+	public GetMyExamTask(Object tag, String maxId, int pageSize,
 			TaskCallback<KBPageData<String, ExamLib>, Failure, Object> pageCallback) {
 		super(tag, pageCallback);
 		this.maxId = maxId;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	public void execute() {
 		RequestParams params = null;
-		params = addParam(params, "count", 10);
+		params = addParam(params, "count", pageSize);
 		params = addParam(params, "max_id", maxId);
 		sendRequest(params, null);
 	}
@@ -49,6 +67,14 @@
 	@Override
 	protected String getPath() {
 		return "m_my/myqbank.json";
+	}
+
+	/**
+	 * The page size sent as "count". Callers paging through the list can compare the size of a
+	 * returned page with this value to tell whether the server probably has more to give.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	// Copies the local fields of exam libraries cached in the database onto the fetched ones.
